The message screen looks up whether a new system notice is waiting each time it comes back, but nothing on screen depends on the answer. Worse, any successful reply to the message request hides the notice entry, even while a notice is unread, so the user loses both the hint and the way in. While a new notice is waiting, the entry should carry a red dot and stay visible after a successful reply, and it should reappear on return to the screen if one has come in. With nothing new, a successful reply should still hide the entry.

updateNoticeRed is where the gap shows. It asks the preferences for "SHAREPREF_NEW_NOTICE" with a default of false and drops the result, so the method does a lookup and nothing else. Its name promises a red mark, and its comment says onResume calls it so that the flag is read again when the screen comes back. The timing is already right; what is missing is any use of the value.

The second half of the problem is in refreshMsgUI. It sets mNoticeLayout to GONE on every successful response and never looks at the data or at the flag. If I only added a dot, it would vanish together with its row as soon as the request succeeded, which is the normal case. So the flag has to govern two things: the mark on the row, and whether the row survives a reply.

I keep both decisions in updateNoticeRed and let refreshMsgUI call it after recording that a reply has arrived. The alternative is to test the flag separately in refreshMsgUI and leave the resume path to handle only the dot. That splits one rule across two methods, and it misses the case where the row is already hidden and a notice comes in while the user is elsewhere. With one method, both events read the stored flag afresh and reach the same conclusion.

The reply has to be remembered, because before it arrives the present code leaves the layout's visibility alone, and I want to keep that. A boolean field, mReplyReceived, starts false and becomes true in refreshMsgUI. While it is false, updateNoticeRed only touches the dot. A request that never succeeds therefore leaves the row as the layout file has it, with the dot if the flag is set.

Take the flag as true and a successful reply. Today getBoolean returns true, the value is discarded, and refreshMsgUI sets GONE, so the row disappears. With the new lines the reply sets mReplyReceived to true, updateNoticeRed reads true, puts the dot on the text and sets VISIBLE. With the flag false or absent, the same reply gives no dot and GONE, which is today's result. If the user then leaves and comes back with the flag now true, the row returns with its dot; if the flag has gone from true to false in the meantime, the dot goes and the row is hidden.

For the mark itself I use mMsgContentView, since the class already holds that view and a drawable at the end of a TextView needs no new layout resource. The dot is a GradientDrawable oval in red, with bounds computed from 8 dp: at density 3 that is 24 pixels, at density 1.5 it is 12. setCompoundDrawablesRelative does not assign bounds, so they must be set on the drawable first. I pass back the start, top and bottom drawables and replace only the end slot. Any end drawable declared in the layout file would be lost; the row probably has none, but that needs a look.

One dependency lies outside this screen: something has to clear the flag once the notice has been read, probably the system message list. If nothing does, the row and its dot stay for good, so I would check that before relying on this. Tapping needs no change. VerifyFlowBridge calls the woven onClick method on MsgListActivity with a View, and that method keeps its name and signature.

A test should pin down the four combinations of flag and reply: the dot follows the flag in all of them, and visibility changes only once a reply is in. It should also cover a hidden row coming back on resume after the flag turns true, and the reverse after it is cleared. The comments that say a reply always hides the layout, or that the flag is read only on resume, become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen for the current user. initData reads the user id from the
  * "secure_user_prefs" store and requests page 1 of the message list with page size 1, and a
- * successful reply hides the system-notice layout. Tapping that layout opens SysMsgListActivity:
+ * successful reply hides the system-notice layout unless a new notice is waiting. Tapping that
+ * layout opens SysMsgListActivity:
  * onClick routes the tap through a lazily built AopMethodInvoker to the woven method whose name
  * ends in $$AndroidAOP. refreshMsgUI and updateNoticeRed rely on initView and initData having set
  * their fields first. The other overrides forward to helpers, and the lifecycle callbacks wrap the
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,16 +55,26 @@
 
 public final class MsgListActivity
 extends AppActivity {
+    /**
+     * Diameter of the red new-notice dot, in dp.
+     */
+    private static final int NOTICE_DOT_SIZE_DP = 8;
+
     private TextView mMsgContentView;
     private TextView mMsgTimeView;
     /**
      * Set in initView from sys_notice_layout; it is both the click target and the view that
-     * refreshMsgUI hides.
+     * updateNoticeRed shows or hides once a reply has arrived.
      */
     private View mNoticeLayout;
     /**
-     * Created in initData; read there for the user id and on every resume for the new-notice flag,
-     * so initData must have run before onResume dereferences it.
+     * False until the first successful reply; until then the notice layout's visibility is left
+     * alone.
+     */
+    private boolean mReplyReceived;
+    /**
+     * Created in initData; read there for the user id, and on every resume and successful reply for
+     * the new-notice flag, so initData must have run before onResume dereferences it.
      */
     private SecurePrefs mPrefManager;
     /**
@@ -101,12 +114,12 @@
     }
 
     /**
-     * The layout is hidden whenever any successful response arrives, whatever the
-     * data holds.
+     * Any successful response, whatever the data holds, hides the layout unless a new notice is
+     * waiting.
      */
     private void refreshMsgUI(HttpData<MsgListApi.Bean> data) {
-        // GONE also drops the layout's space, unlike INVISIBLE.
-        this.mNoticeLayout.setVisibility(View.GONE);
+        this.mReplyReceived = true;
+        this.updateNoticeRed();
     }
 
     /**
@@ -124,11 +137,32 @@
     }
 
     /**
-     * Reads the "SHAREPREF_NEW_NOTICE" flag, false when absent; onResume calls it so the flag is
-     * read again each time the screen comes back.
+     * Reads the "SHAREPREF_NEW_NOTICE" flag, false when absent, and shows the red dot while it is
+     * set; onResume calls it so the flag is read again each time the screen comes back. Once a
+     * reply has arrived, the flag also decides whether the notice layout is shown.
      */
     private void updateNoticeRed() {
-        this.mPrefManager.prefs.getBoolean("SHAREPREF_NEW_NOTICE", false);
+        boolean hasNewNotice = this.mPrefManager.prefs.getBoolean("SHAREPREF_NEW_NOTICE", false);
+        // Only the end slot belongs to the dot; the other three drawables are passed back as is.
+        Drawable[] icons = this.mMsgContentView.getCompoundDrawablesRelative();
+        Drawable dot = hasNewNotice ? this.createNoticeDot() : null;
+        this.mMsgContentView.setCompoundDrawablesRelative(icons[0], icons[1], dot, icons[3]);
+        if (this.mReplyReceived) {
+            // GONE also drops the layout's space, unlike INVISIBLE.
+            this.mNoticeLayout.setVisibility(hasNewNotice ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the dot with its bounds set, which setCompoundDrawablesRelative requires.
+     */
+    private Drawable createNoticeDot() {
+        int size = Math.round(NOTICE_DOT_SIZE_DP * this.getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setBounds(0, 0, size, size);
+        return dot;
     }
 
     @Override
